The logistics order search fires a full page-1 request on every keystroke. Typing a twelve-character order number sends twelve list queries. The responses can come back in any order, and each one wipes the list. Tapping the clear icon sends the same empty query twice. Opening the screen with an order number also queries twice.

Searching should wait until the user pauses typing, and the keyboard's search key should run the search at once. Clear, refresh, status tabs and resume should each send one request for the current keyword. Load-more must never append a new keyword's rows to an old keyword's list.

Today the TextWatcher's afterTextChanged does two things on every edit. It updates keyword and the clear icon, then sets mPageNum to 1 and calls presenter.getLogisticsOrder straight away. Every character typed or deleted becomes its own request.

Take typing A123 into an empty box. That sends four page-1 queries, with keyword "A", "A1", "A12" and "A123". LogisticsOrderSuccess treats each answer with mPageNum == 1 as a fresh first page, calls adapter.removeAll and rebinds. If the answer for "A1" arrives after the one for "A123", the list ends up showing the wrong results. With the change, the same typing sends exactly one query, with keyword "A123", once the box has been idle for the delay.

The clear icon has a smaller version of the same waste. Its case in onViewClicked calls mSearchEt.setText(""), which runs the watcher and queries with an empty keyword. It then queries a second time itself. The existing comment there even admits that the query runs twice.

Opening the screen with an orderno extra is similar. initData calls setText(orderno), which queries through the watcher, and the first onResume immediately queries again with the same keyword. So one launch costs two identical page-1 requests.

The fix I want is a short debounce. The watcher keeps updating keyword and the clear icon at once, exactly as now. Only the request is deferred. I'll post a Runnable on a main-looper Handler with a 500 ms delay and remove and re-post it on each edit, so only the last pause fires.

Keeping keyword current at once matters. Refresh, the status tabs and onResume all read keyword, and they should search the latest text even if the delay hasn't run out. That also keeps the field comment true: keyword is still empty whenever the box is empty.

I also considered simply comparing the new keyword with the last one sent and skipping duplicates. That would fix the clear tap and the launch case. It would do nothing about one request per character, though, and the out-of-order wipes come from that. So a delay is the real fix here.

Dropping the stale answers directly would need the presenter to echo back which query it answered. LogisticsOrderSuccess only receives the list, and the contract lives elsewhere. I'm not changing that interface from this screen. Fewer requests in flight shrinks the window a great deal but does not close it entirely. I'm accepting that limit.

To keep every trigger consistent I'll route them all through one runSearch helper. It cancels any pending delayed search, resets mPageNum to 1 and calls getLogisticsOrder with SubStatus and keyword. refresh, onResume and the clear icon all call it. So does the editor action, and the status radio group reaches it through refresh.

Because runSearch cancels the pending Runnable, the launch case resolves itself. The setText in initData only schedules a search, and onResume, which follows right away, runs the query and cancels the scheduled one, so the screen opens with a single request. The clear tap likewise becomes one request: setText("") schedules, and runSearch sends it now and drops the scheduled copy. Both comments that described the old double query have to be rewritten.

For the keyboard I'll set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. The search action, or Enter from a hardware keyboard, runs the search immediately and hides the soft keyboard through InputMethodManager. For Enter I'll only search on ACTION_DOWN but consume both key events, so the key-up doesn't fall through.

loadMore has a real edge case. If the user types a new keyword and pulls to load more before the delay fires, the list on screen still holds the old keyword's rows. The current code would then request the next page under the new keyword and append it to those unrelated rows. I'll track whether a search is pending with a boolean rather than Handler.hasCallbacks, which needs a newer API level. The Runnable clears that flag, and so do cancel and runSearch. While a search is pending, loadMore runs it from page 1 instead. super.loadMore probably advances mPageNum, but runSearch sets it back to 1 explicitly, so that doesn't matter there.

The Handler must not call the presenter after the screen is gone, so onDestroy cancels the pending search before calling super.onDestroy. The base class probably handles presenter detaching in its own onDestroy, so the super call stays.

Nothing outside this screen changes. ShopSettingActivity and ScreenResultAdapter start it the same way with the same extras, the presenter contract is untouched, and the query arguments keep their form: SubStatus, keyword, two empty strings, page. A test should pin down several things. Rapid edits produce one getLogisticsOrder call with the final text after the delay. The search key queries immediately and suppresses the later delayed call. Clearing produces exactly one empty-keyword call. A launch with an orderno extra yields one call with that keyword. loadMore with a pending search requests page 1 rather than appending.

@@ -10,14 +10,21 @@
 package com.eltatix.businesscircle.ui.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,6 +90,24 @@
      * Search text sent with every query; it is empty whenever the search box is empty.
      */
     private String keyword = "";
+    /**
+     * Pause after the last edit before the typed keyword is queried, so typing a whole order
+     * number sends one page-1 request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed keyword is waiting for SEARCH_DELAY_MS to pass and has not been queried
+     * yet.
+     */
+    private boolean mSearchPending = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            runSearch();
+        }
+    };
 
     // 切换订单状态标签后重新加载列表
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -226,10 +251,11 @@
                     }
                     keyword = s.toString();
                 }
-                // Every text change restarts at page 1 and sends a new query; this covers each
-                // typed character and each programmatic setText.
-                mPageNum = 1;
-                presenter.getLogisticsOrder(SubStatus, keyword, "", "", mPageNum);
+                // Every text change, typed or programmatic, restarts the delay. The page-1 query
+                // is sent once editing pauses for SEARCH_DELAY_MS, or at once from the keyboard's
+                // search action. keyword itself is updated immediately, so refresh, resume and
+                // status changes always use the latest text.
+                scheduleSearch();
             }
         });
 
@@ -249,9 +275,32 @@
             }
         });
 
+        // The keyboard's search key (or Enter on a hardware keyboard) skips the delay and queries
+        // the current keyword right away.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // setText runs the watcher added above, so an order number from the intent becomes keyword
-        // and triggers a page-1 query filtered by it. The watcher has to be attached before this
-        // call for that to happen.
+        // at once. The watcher only schedules the query; the first onResume right after this runs
+        // it immediately and drops the scheduled one, so the screen opens with a single page-1
+        // query filtered by it. The watcher has to be attached before this call.
         if (!TextUtils.isEmpty(orderno)) {
             mSearchEt.setText(orderno);
         }
@@ -261,9 +310,16 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen comes back to the foreground, so changes made in the
-        // detail or delivery screens show in the list.
-        mPageNum = 1;
-        presenter.getLogisticsOrder(SubStatus, keyword, "", "", mPageNum);
+        // detail or delivery screens show in the list. A search still waiting on the typing delay
+        // is covered by this query and dropped.
+        runSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled while typing must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -283,9 +339,8 @@
     public void refresh() {
         super.refresh();
         // Resets to page 1 so that LogisticsOrderSuccess clears the old rows before adding new
-        // ones.
-        mPageNum = 1;
-        presenter.getLogisticsOrder(SubStatus, keyword, "", "", mPageNum);
+        // ones. A search still waiting on the typing delay is covered by this query and dropped.
+        runSearch();
     }
 
     /**
@@ -294,6 +349,13 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        // While a typed keyword is still waiting on the delay, the rows on screen belong to the old
+        // keyword, and a next page of the new one would be appended to them. The pending search
+        // runs from page 1 instead.
+        if (mSearchPending) {
+            runSearch();
+            return;
+        }
         // Requests mPageNum as it stands. This method never advances it, so any page increment has
         // to come from super.loadMore().
         presenter.getLogisticsOrder(SubStatus, keyword, "", "", mPageNum);
@@ -309,15 +371,45 @@
                     finish();
                     break;
                 case R.id.empty:
-                    // Clearing the text already runs the watcher, which empties keyword and
-                    // queries page 1. The query below then runs a second time, also with an empty
-                    // keyword.
+                    // Clearing the text runs the watcher, which empties keyword and schedules a
+                    // search. runSearch sends that empty-keyword query now and drops the scheduled
+                    // one, so the clear tap costs a single request.
                     mSearchEt.setText("");
                     empty.setVisibility(View.GONE);
-                    mPageNum = 1;
-                    presenter.getLogisticsOrder(SubStatus, keyword, "", "", mPageNum);
-                    break;
-            }
+                    runSearch();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Restarts the typing delay; the page-1 query for keyword runs when it expires.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Queries page 1 with the current status code and keyword now, dropping any search still
+     * waiting on the typing delay.
+     */
+    private void runSearch() {
+        cancelPendingSearch();
+        mPageNum = 1;
+        presenter.getLogisticsOrder(SubStatus, keyword, "", "", mPageNum);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
         }
     }
 
